Search results already highlight the events that are in the user's My Events, but those cells stay wherever the result order puts them. When other assets lead the results, they can sit below every asset row, so the user has to scroll to find them. Whoever creates the search grid should be able to ask for these events to come first, in a block of their own above everything else. Clicks must still report the row and column the user actually sees. Screens that do not ask for this must keep today's order and positions.

The grid today is built as two runs. One run holds everything whose type is AssetType.EVENT, the other holds the remaining assets, and the first item of the result decides which run leads. An event's isInMyEvents value reaches the screen only through the highlight argument of createEventCell. It has no influence on where the cell goes, so a highlighted event can be anywhere in its run, and that run can start below all the asset rows.

What I want is a choice made when the controller is created. The search screen's activity creates it through the factory with a view model and a support address, so create is the natural place for the option. I add a Boolean parameter, myEventsFirst, with false as its default. The existing two-argument call therefore compiles unchanged and gets the present layout.

The cheapest idea would be to sort the highlighted events to the front of the events run. That would pack the cells more tightly, but it does not meet the need when assets lead: the highlighted events would come first among the events and still sit under every asset row. Moving the whole events run up instead would drag along events the user has not saved, and it would override the order in which the results arrive.

So the saved events get their own block at the top, and everything else keeps its relative order beneath it. In the Success branch I partition state.items with a single predicate that requires myEventsFirst, the AssetState.Event type and isInMyEvents. The second half keeps the name assets, because the remaining calculations are already written in terms of that list. With the option off, the predicate is false for every item, so myEvents is empty and assets holds all the items in their original order.

The partition creates a case that cannot occur now: the result has items, but assets is empty because all of them are saved events. The present check, assets.isNotEmpty(), would then show the no-result message over a successful search, so the check has to look at state.items. The call to assets.first() would also throw on the empty list. Using firstOrNull makes eventsFirst false there, which is harmless because both counts are zero and the main loop has nothing to do.

The row arithmetic is where a mistake would be easy to miss. A click adds eventGridDiffByRows or assetGridDiffByRows to the row inside the run, and both values assume that nothing sits above the two runs. I compute myEventRows as the number of saved events divided by rowSpanItems, rounded up, and add it to both values. The list offsets need no such correction, because index is now counted in assets, which no longer contains the saved events.

Take a span count of 6 with event span 3 and asset span 2, so two events or three assets fit in a row. Suppose the result is four assets A1 to A4, then events E1, E2 and E3, where E2 and E3 are in My Events. Today the assets take rows 1 and 2. E1 reports row 3, column 1, E2 reports row 3, column 2, and E3 reports row 4, column 1. The two events the user most likely wants are on the last two rows.

With the option on, E2 and E3 report row 1, columns 1 and 2, and myEventRows is 1. A1 then reports row 2, column 1, and A4 reports row 3, column 1. E1 has index 4 in the remaining list. Subtracting the four leading assets gives 0, and eventGridDiffByRows is 1 plus 2, so E1 reports row 4, column 1. With the option off, myEventRows is 0 and all the values are the ones from the previous paragraph.

The opposite order works too. For events E1, E2 and E3 followed by A1 to A4, with only E3 saved, E3 reports row 2, column 1 today and row 1, column 1 with the option on. E1 and E2 move to row 2, and the assets begin on row 3. The saved block holds a single cell in a row that fits two, so half of that row stays empty. I accept the gap, because it is what sets the block apart from the events below it.

That gap appears only if something closes the row. The present code already solves this between its two runs with a full-span NoHeightViewModel, and the same device fits between the saved block and the rest. It is needed only when both parts have cells. This break can appear in the same build as the existing one, so it needs a different id; I use NoHeightViewModel_myEvents, while the existing break keeps its id built from eventsFirst.

The option also means an event cell is built in two places and a row break in three. Copying the click arithmetic for the second event cell would invite the two versions to drift apart, so I move cell creation into addEventCell. It receives the index inside the block, the block's first row, the number of cells per row and the span size. The break moves into addRowBreak, which takes only the id. The asset cell is still built in one place, so it stays inline.

onAssetClicked also receives the cell's index within its run and the number of cells per row. For a saved event I pass its index within the new block, which matches how the other two runs count. As a consequence, with the option on, the remaining events start again at 0 below the saved block. If the view model uses that index for analytics, a screen that turns the option on should probably check that this numbering suits it. The cell's id is still asset.id, so an event keeps its identity when it changes place.

Several comments need to follow the code. The header describes exactly two blocks, and the offset comments describe a run that begins at row 0 when it leads. The example beside the asset click continues one from the event click, which now lives in the helper, so it has to state its own three events. The factory comment says that callers pass only the view model and support email, which is no longer complete.

A test should build the controller with and without the option and invoke the click actions. With the option off, I would pin the order and the arguments of onAssetClicked for both leading kinds. With it on, the cases are the two examples above, a result made up only of saved events, and a result with none. The all-saved case should show cells, no message and no break, and the none-saved case should match the default layout exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the search grid from a SearchState. Results become event and asset cells laid out as two
- * consecutive blocks, with per-cell span sizes from integer resources. Each cell's click reports
+ * consecutive blocks, optionally below a leading block of the events that are in My Events, with
+ * per-cell span sizes from integer resources. Each cell's click reports
  * its 1-based row and column in the combined grid to SearchViewModel.onAssetClicked. Empty, idle
  * and error states show one full-width message, and loading shows eleven placeholder cells.
  * Instances come only from the nested Factory.
@@ -23,12 +24,14 @@
 
 /**
  * Private so construction goes through Factory, which supplies the AssetCellFactory; supportEmail
- * is used only in the error message.
+ * is used only in the error message. myEventsFirst moves the events that are in My Events into a
+ * block of their own at the top of the results.
  */
 class ItemsEpoxyController private constructor(
     private val viewModelFactory: AssetCellFactory,
     private val viewModel: SearchViewModel,
-    private val supportEmail: String
+    private val supportEmail: String,
+    private val myEventsFirst: Boolean
 ) : Typed2EpoxyController<Activity, SearchState>() {
 
     /**
@@ -41,13 +44,17 @@
 
         when (state) {
             is SearchState.Success -> {
-                val assets = state.items
-                if (assets.isNotEmpty()) {
-                    // The offsets below treat all events as one run and all other assets as
-                    // another, with the first item deciding which run leads.
+                if (state.items.isNotEmpty()) {
+                    // With myEventsFirst off, myEvents is empty and assets holds every item. With
+                    // it on, assets may be empty because all results are in My Events.
+                    val (myEvents, assets) = state.items.partition {
+                        myEventsFirst && it is AssetState.Event && it.isInMyEvents
+                    }
+                    // The offsets below treat all events in assets as one run and all other assets
+                    // as another, with the first item deciding which run leads.
                     val eventCount = assets.count { it.asset.type == AssetType.EVENT }
                     val assetCount = assets.size - eventCount
-                    val eventsFirst = assets.first().asset.type == AssetType.EVENT
+                    val eventsFirst = assets.firstOrNull()?.asset?.type == AssetType.EVENT
                     // Cells per row for each kind: a span count of 6 with event span 3 gives 2
                     // events per row, and asset span 2 gives 3 assets per row.
                     val rowSpanItems = spanCount / eventSpanSize
@@ -61,40 +68,42 @@
 
                     val rowSpanAssets = spanCount / assetSpanSize
                     val totalAssetRows = ceil(assetCount.toFloat() / rowSpanAssets).toInt()
-                    // Grid row where the events block starts: 0 if it leads, otherwise below every
-                    // asset row.
-                    val eventGridDiffByRows = (if (eventsFirst) 0 else totalAssetRows)
+                    // Rows used by the My Events block, which sits above both runs; 0 without it.
+                    val myEventRows = ceil(myEvents.size.toFloat() / rowSpanItems).toInt()
+                    // Grid row where the events run starts: right below the My Events block if it
+                    // leads, otherwise below every asset row as well.
+                    val eventGridDiffByRows = myEventRows + (if (eventsFirst) 0 else totalAssetRows)
                     // Mirror values for assets: when events lead, assets start at list index
-                    // eventCount and grid row totalEventRows.
+                    // eventCount and totalEventRows further down the grid.
                     val assetRowOffset = (if (eventsFirst) eventCount else 0)
-                    val assetGridDiffByRows = (if (eventsFirst) totalEventRows else 0)
+                    val assetGridDiffByRows = myEventRows + (if (eventsFirst) totalEventRows else 0)
+
+                    myEvents.filterIsInstance<AssetState.Event>().forEachIndexed { index, event ->
+                        addEventCell(activity, event, index, 0, rowSpanItems, eventSpanSize)
+                    }
+                    // Closes the last My Events row, so the other results start on a fresh one.
+                    if (myEvents.isNotEmpty() && assets.isNotEmpty()) {
+                        addRowBreak("NoHeightViewModel_myEvents")
+                    }
 
                     assets.forEachIndexed { index, assetState ->
                         val asset = assetState.asset
                         when (assetState) {
                             is AssetState.Event -> {
-                                viewModelFactory.createEventCell(asset, highlight = assetState.isInMyEvents)
-                                    .id(asset.id)
-                                    .setOnClickAction {
-                                        // 1-based row and column of the clicked cell, counted across both grid sections
-                                        val col = index - eventRowOffset
-                                        // With 3 events leading at 2 per row, index 2 gives col 2,
-                                        // row 1 and y 0, reported as row 2, column 1.
-                                        val row = eventGridDiffByRows + col / rowSpanItems
-                                        val y = col % rowSpanItems
-                                        viewModel.onAssetClicked(activity, asset, row + 1, y + 1, index - eventRowOffset, rowSpanItems)
-                                    }
-                                    .spanSizeOverride { _, _, _ -> eventSpanSize }
-                                    .addTo(this)
-                                // After the last event of a leading block, a full-span spacer
+                                addEventCell(
+                                    activity,
+                                    assetState,
+                                    index - eventRowOffset,
+                                    eventGridDiffByRows,
+                                    rowSpanItems,
+                                    eventSpanSize
+                                )
+                                // After the last event of a leading run, a full-span spacer
                                 // closes the row so assets start on a fresh row, as the row
                                 // offsets assume. It is skipped when no assets follow, and at most
-                                // one is added per build, so its id stays unique.
+                                // one is added between the two runs, so its id stays unique.
                                 if (eventsFirst && assetCount > 0 && index == eventCount - 1) {
-                                    NoHeightViewModel()
-                                        .id("NoHeightViewModel_$eventsFirst")
-                                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                        .addTo(this)
+                                    addRowBreak("NoHeightViewModel_$eventsFirst")
                                 }
                             }
                             is AssetState.Asset -> {
@@ -102,9 +111,9 @@
                                     .id(asset.id)
                                     .setOnClickAction {
                                         val col = index - assetRowOffset
-                                        // Continuing that example with 4 assets at 3 per row,
-                                        // index 5 gives col 2, row 2 and y 2, reported as row 3,
-                                        // column 3.
+                                        // With 3 events leading at 2 per row, then 4 assets at 3
+                                        // per row and no My Events block, index 5 gives col 2,
+                                        // row 2 and y 2, reported as row 3, column 3.
                                         val row = assetGridDiffByRows + col / rowSpanAssets
                                         val y = col % rowSpanAssets
                                         viewModel.onAssetClicked(activity, asset, row + 1, y + 1, index - assetRowOffset, rowSpanAssets)
@@ -115,10 +124,7 @@
                                 // Same spacer when assets lead and events follow, placed after the
                                 // last asset.
                                 if (!eventsFirst && eventCount > 0 && index == assetCount - 1) {
-                                    NoHeightViewModel()
-                                        .id("NoHeightViewModel_$eventsFirst")
-                                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                        .addTo(this)
+                                    addRowBreak("NoHeightViewModel_$eventsFirst")
                                 }
                             }
                         }
@@ -165,13 +171,53 @@
     }
 
     /**
-     * Keeps the shared AssetCellFactory, so callers pass only the view model and support email for
-     * each controller.
+     * Adds one event cell. indexInBlock counts from 0 within the cell's own block, and firstRow is
+     * the 0-based grid row where that block starts.
+     */
+    private fun addEventCell(
+        activity: Activity,
+        event: AssetState.Event,
+        indexInBlock: Int,
+        firstRow: Int,
+        cellsPerRow: Int,
+        spanSize: Int
+    ) {
+        val asset = event.asset
+        viewModelFactory.createEventCell(asset, highlight = event.isInMyEvents)
+            .id(asset.id)
+            .setOnClickAction {
+                // 1-based row and column of the clicked cell, counted across all grid blocks. In
+                // a block starting at row 0 with 2 per row, index 2 is reported as row 2, column 1.
+                val row = firstRow + indexInBlock / cellsPerRow
+                val column = indexInBlock % cellsPerRow
+                viewModel.onAssetClicked(activity, asset, row + 1, column + 1, indexInBlock, cellsPerRow)
+            }
+            .spanSizeOverride { _, _, _ -> spanSize }
+            .addTo(this)
+    }
+
+    /**
+     * Adds a full-span spacer that ends the current row; the id must be unique within a build.
+     */
+    private fun addRowBreak(id: String) {
+        NoHeightViewModel()
+            .id(id)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+    }
+
+    /**
+     * Keeps the shared AssetCellFactory, so callers pass only the view model, the support email and
+     * the optional layout choice for each controller.
      */
     class Factory(private val viewModelFactory: AssetCellFactory) {
 
-        fun create(viewModel: SearchViewModel, supportEmail: String): ItemsEpoxyController {
-            return ItemsEpoxyController(viewModelFactory, viewModel, supportEmail)
+        fun create(
+            viewModel: SearchViewModel,
+            supportEmail: String,
+            myEventsFirst: Boolean = false
+        ): ItemsEpoxyController {
+            return ItemsEpoxyController(viewModelFactory, viewModel, supportEmail, myEventsFirst)
         }
     }
 }
